On the warehouse menu, the digit keys open most items directly, but two groups of users are left out. When the alternative blind-entry mode is on, the standard entry button has no key of its own, so it needs a tap or focus navigation. Digits typed on a separate number pad do nothing at all. Let the star key, on either key block, open the standard entry screen whenever its button is shown, and let number-pad digits work like the ordinary ones while Num Lock is on. Existing keys must keep working as they do now.

The menu's key handling compares the event's key code with KEYCODE_1 up to KEYCODE_9 and KEYCODE_0, one condition per digit, and calls the matching click handler on ACTION_DOWN. Nothing there matches any other key that would open a menu item, and the comment above the zero key says outright that b12 and b13 have no key. That leaves two gaps for someone who works from the keys.

The first gap appears when mySystem.alternativVakbevet is set. The comment in onCreate explains that b1 is then hidden while b12, the alternative entry, and b13, the standard entry, are shown. Key 1 still calls the b1 handler, which branches on the same flag, so in this mode it leads to the alternative entry. That already covers the screen b12 stands for, but the standard entry behind b13 has no shortcut. I therefore need a key for b13 only; a second one for b12 would just repeat key 1.

The second gap is the number pad. Android reports its digits as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are different constants from KEYCODE_0 to KEYCODE_9. None of the present conditions mentions them, so number-pad digits select nothing in this menu, even though the user sees the same figures on the keys.

For b13 I choose the star key. All ten digits are taken, and star sits beside them on a phone-style keypad. On a number pad the same symbol arrives as KEYCODE_NUMPAD_MULTIPLY, so I accept both codes. Changing what key 1 does in alternative mode would be another option, but it would break a habit that works today, and the alternative entry would then need a new key instead.

The star key has to respect visibility. Key 0 already sets the pattern, because it acts only when raktar_menu_b10 is VISIBLE, and I apply the same check to raktar_menu_b13. Without alternativVakbevet the button is hidden and star does nothing, which loses nothing because key 1 serves the entry screen there. Checking the button rather than the flag keeps the shortcut tied to what is on the screen, and I add a sentence to the onCreate comment so that whoever changes the visibility knows the key depends on it.

Number-pad digits need one more condition. With Num Lock off, Android's usual key maps let these keys fall back to navigation, so that 8 moves up and 2 moves down. If the menu took them as digits in that state, a user moving the focus would suddenly open a warehouse screen. I therefore count them as digits only when event.isNumLockOn is true. The multiply key has no such double role, so it needs no Num Lock check.

I could add ten more comparisons to the existing conditions, but each would carry the Num Lock check as well and the block would become hard to read. Instead, a small function, menuDigit, turns a key code and the Num Lock state into a digit from 0 to 9, or null when the key is not a digit. Both ranges of constants are consecutive, so subtracting the range's zero key gives the digit. A single when then maps the digit to its handler, and the ACTION_DOWN check is written once around the digits and the star key.

Take the number-pad 5 with Num Lock on, whose key code is 149. Under the present lines it is compared with KEYCODE_5, which is 12, and with the other top-row digits; nothing matches and no handler runs. Under the new lines menuDigit subtracts KEYCODE_NUMPAD_0, which is 144, and returns 5, so raktar_menu_b5_click runs. With Num Lock off the function returns null for the same key and the menu selects nothing, as today.

Now take KEYCODE_STAR, which is 17, with alternativVakbevet set. At present no condition matches it. With the new lines menuDigit returns null, because 17 lies just past KEYCODE_9 at 16, and the separate star check finds raktar_menu_b13 visible and calls raktar_menu_b13_click. That handler opens raktar_vakbevet_bizonylatvalasztas, exactly as a tap does. KEYCODE_1, which is 8, still gives 1 and still reaches the b1 handler.

Existing behaviour stays put for the ordinary digits. Keys 1 to 9 call their handlers without a visibility check, key 0 keeps its check on b10, and the Escape check after the block is untouched. I place menuDigit in the companion object beside letarolasMode because it needs no activity state. The property itself does not change, which matters because the automatic put-away location screen compares raktar_menu.letarolasMode with "LE".

A test can call menuDigit without starting the activity. It should pin down both ends of each range: KEYCODE_0 and KEYCODE_9 give 0 and 9 regardless of Num Lock, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give the same digits with Num Lock on and null with it off, and KEYCODE_STAR gives null. A check on the activity itself should press star with b13 visible and with it hidden, and confirm that the standard entry screen opens only in the first case. Key 0 with b10 hidden deserves the same check, since its condition now sits inside a when branch.

Two points remain to be checked outside this code. Some handhelds may send number-pad codes from a built-in keypad without reporting Num Lock; on those the digits would stay inactive, as they are now, so it is worth trying on a real device. The button captions also probably come from the layout, and if they show their digits, the caption of b13 could mention the star later. I leave the captions alone, because the shortcut works without them. The comments that speak only of number keys, or say that b13 has no key, do need to change now, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the warehouse menu as an activity with thirteen buttons, each opening another warehouse
- * screen. The on-screen buttons and the number keys (through onKeyDown) call the same handler
+ * screen. The on-screen buttons and the shortcut keys (through onKeyDown: digits on either key
+ * block, and star for b13) call the same handler
  * methods. onCreate must run first: it assigns the lateinit button fields, sets a focus colour for
  * each button, and picks from mySystem flags which of b1, b10, b12 and b13 are visible. Buttons
  * b5, b6 and b7 first send a JSON "QUERY" through NET.httpRequest; the callback either opens a
@@ -189,7 +190,8 @@
 
         // When alternativVakbevet is set, b1 is hidden and b12 (alternative) and b13 (standard)
         // are shown, so both entry screens can be reached. Otherwise only b1 shows, and its
-        // handler branches on the same flag.
+        // handler branches on the same flag. onKeyDown reads b13's visibility to decide whether
+        // the star key does anything, so the shortcut follows what is set here.
         if (mySystem.alternativVakbevet) {
             raktar_menu_b1.visibility = View.GONE
             raktar_menu_b12.visibility = View.VISIBLE
@@ -229,42 +231,35 @@
 
     /**
      * Only key-down events trigger a menu item. Key 1 calls the b1 handler even when b1
-     * is hidden, and that handler branches on the same flag itself.
+     * is hidden, and that handler branches on the same flag itself. Number-pad digits act like
+     * the ordinary ones while Num Lock is on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Digits 1 to 9 call the b1 to b9 handlers directly, without checking whether each button
-        // is visible.
-        if (event.getKeyCode() === KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b1_click(raktar_menu_b1)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b2_click(raktar_menu_b2)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_3 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b3_click(raktar_menu_b3)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_4 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b4_click(raktar_menu_b4)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_5 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b5_click(raktar_menu_b5)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_6 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b6_click(raktar_menu_b6)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_7 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b7_click(raktar_menu_b7)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_8 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b8_click(raktar_menu_b8)
-        }
-        if (event.getKeyCode() === KeyEvent.KEYCODE_9 && event.action == KeyEvent.ACTION_DOWN) {
-            raktar_menu_b9_click(raktar_menu_b9)
-        }
-        // Key 0 is checked against b10's visibility, so the keypad cannot reach the b10 handler
-        // while the button is hidden. b12 and b13 have no key.
-        if (event.getKeyCode() === KeyEvent.KEYCODE_0 && event.action == KeyEvent.ACTION_DOWN && raktar_menu_b10.visibility == View.VISIBLE) {
-            raktar_menu_b10_click(raktar_menu_b10)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Digits 1 to 9 call the b1 to b9 handlers directly, without checking whether each
+            // button is visible.
+            when (menuDigit(event.getKeyCode(), event.isNumLockOn)) {
+                1 -> raktar_menu_b1_click(raktar_menu_b1)
+                2 -> raktar_menu_b2_click(raktar_menu_b2)
+                3 -> raktar_menu_b3_click(raktar_menu_b3)
+                4 -> raktar_menu_b4_click(raktar_menu_b4)
+                5 -> raktar_menu_b5_click(raktar_menu_b5)
+                6 -> raktar_menu_b6_click(raktar_menu_b6)
+                7 -> raktar_menu_b7_click(raktar_menu_b7)
+                8 -> raktar_menu_b8_click(raktar_menu_b8)
+                9 -> raktar_menu_b9_click(raktar_menu_b9)
+                // Key 0 is checked against b10's visibility, so the keypad cannot reach the b10
+                // handler while the button is hidden.
+                0 -> if (raktar_menu_b10.visibility == View.VISIBLE) {
+                    raktar_menu_b10_click(raktar_menu_b10)
+                }
+            }
+            // Star opens b13 under the same visibility rule. b12 has no key of its own, because
+            // key 1 already opens the alternative entry screen whenever b12 is shown.
+            val isStar = event.getKeyCode() == KeyEvent.KEYCODE_STAR || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_MULTIPLY
+            if (isStar && raktar_menu_b13.visibility == View.VISIBLE) {
+                raktar_menu_b13_click(raktar_menu_b13)
+            }
         }
         // Escape closes the menu the same way as b11.
         if (event.getKeyCode() === KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
@@ -461,6 +456,9 @@
     }
 
     lateinit var raktar_menu_b13: Button
+    /**
+     * Also called by onKeyDown for the star key while b13 is visible.
+     */
     fun raktar_menu_b13_click(view: View) {
         val intent : Intent = Intent(this, raktar_vakbevet_bizonylatvalasztas::class.java)
         startActivity(intent)
@@ -472,6 +470,19 @@
          * activity being recreated. It starts empty and is only ever set to "LE" in this class.
          */
         var letarolasMode: String = ""
+
+        /**
+         * Returns the digit 0 to 9 that a key stands for, or null if it is not a digit key. With
+         * Num Lock off the number pad is used for navigation, so its keys do not count as digits.
+         */
+        internal fun menuDigit(keyCode: Int, numLockOn: Boolean): Int? {
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+                else -> null
+            }
+        }
     }
 
     /**
